Every unmatched local contact goes to the server in a single upload call. On a first sync, or after the snap data has been cleared, that can be hundreds or thousands of contacts in one request. The progress bar also sits at zero until the whole sync ends. The class already declares an upload limit of 100 but never uses it.

Callers should be able to opt in, through an "uploadBatch" boolean extra, to uploading contacts in slices of that size, with progress reported after each slice. Without the extra, the upload should behave exactly as it does today.

Today syncContacts builds two parallel lists in compareData. constacts holds the Contact objects read from the local database, and listSpanBeans holds the matching ContactSnapBean rows. Both are then handed to contactTrans.uploadContact in one call. Nothing limits how big those lists get. When remoteCount is 0, the snap data is cleared and the sync time is zeroed, so ContactCompare probably reports every local contact as an add, and the whole address book lands in that single call. UPLOAD_LIMIT = 100 sits in the field list as a declared but unused value, which suggests this was meant to be capped.

There is a second, smaller symptom. The only onProgress calls in the sync are onProgress(0, 1) at the start and onProgress(1, 1) at the end. During a long upload the caller's progress indicator has nothing to show.

I want this as an option rather than a new default. Splitting one upload into several requests changes how many round trips the server sees and how a failure part-way through looks. A caller that relies on the single call today should not be surprised. So setData will read a boolean "uploadBatch" extra with getBoolean(..., false), next to the existing getInt reads. It will be stored in a field beside action and the counts. A missing key therefore keeps the present single call. The setData comment that says a missing key reads as 0 needs adjusting, because that is no longer the whole story.

The slicing goes into a small helper that syncContacts calls in place of the direct uploadContact call. The helper works like this. If batching is off, or the list holds no more than UPLOAD_LIMIT entries, it makes exactly the call made today, with the same two lists, and returns. Otherwise it walks the lists in steps of UPLOAD_LIMIT. For each step it takes subList(start, end) of both lists, with end capped at the list size, so contacts and snap beans stay paired by position the way compareData built them. It copies each slice into a fresh ArrayList. That way ContactTrans gets an independent list and can't affect the backing list, in case it probably keeps or modifies what it is given.

The main question is lastTime. After the photo upload, syncContacts compares contactTrans.getLastTime() with lastTime once. If ContactTrans only remembers the time from its most recent uploadContact call, a single check after several slices would lose the newer times from earlier slices. It still has to be checked whether ContactTrans keeps a running maximum. To be safe either way, the helper folds contactTrans.getLastTime() into lastTime after every slice, using the same "greater than" rule the file already uses. The later check in syncContacts stays as it is. It still picks up anything the photo upload moves forward, and taking the maximum twice does no harm. Saving the sync time still depends only on lastTime being non-zero.

For progress, the helper calls pro.onProgress(end, total) after each slice, using the same onProgress(int, int) shape the file already uses. The final onProgress(1, 1) in syncContacts still marks completion, so callers that only care about the end see no change. I also log each slice through MLog.d with the class's simple name, matching the start and end lines in run. That makes a slice that hangs easy to spot.

The helper declares throws InterruptedException, the same as syncContacts. The upload path may throw that already, and declaring it keeps the interrupt handling in run unchanged. The counts payload is untouched. addCount, modifyCount and deleteCount come from ContactCompare, compareData and ContactRemoteSync, not from the upload, so batching cannot change what sendSuccessMsg reports.

Here are two examples. With 250 unmatched local contacts and no "uploadBatch" extra, the current and new code both make one uploadContact call with 250 entries, and progress goes straight from 0/1 to 1/1. With "uploadBatch" set to true, the new code makes three calls, with 100, 100 and 50 entries covering indices 0–100, 100–200 and 200–250. It reports progress 100/250, 200/250 and 250/250, then 1/1 at the end. With batching on and only 80 contacts, the size check against UPLOAD_LIMIT sends them in the one call used today. An empty list with batching on also takes that single-call path, so ContactTrans sees the same empty call it sees now.

A few places need matching updates. The header comment says ContactTrans handles contact uploads, and it should mention that these can now go in slices. The field comment describing what setData fills needs to mention the new flag. I am leaving the existing callers alone. The ContactsOperate code builds the runnable from extras and calls setData(extras, this), and with the new key absent that produces exactly today's behaviour.

A test should pin down several things. Without the flag there is exactly one upload call with the full lists. With the flag and 250 contacts there are three calls of sizes 100, 100 and 50, each with contacts and snap beans paired in their original order. A list of exactly 100 gives one call. lastTime ends as the largest time reported after any slice, even when an earlier slice reported a newer time than the last one.

@@ -4,6 +4,7 @@
  * stored snap data through ContactCompare and pulls remote contacts through ContactRemoteSync when
  * needed. compareData and compare then pair local changes with remote rows, the leftover remote
  * rows are applied locally, and ContactTrans handles deletes, contact uploads and photo uploads.
+ * With the "uploadBatch" extra set, contact uploads go out in slices of UPLOAD_LIMIT.
  * The counters and lastTime are shared fields that run resets and each stage updates, and the
  * newest timestamp seen becomes the saved sync time.
  */
@@ -43,10 +44,12 @@
 	private final Integer UPLOAD_LIMIT = 100;
 	/**
 	 * These are filled by setData from extras. A remoteCount of 0 clears the snap data, and a
-	 * remoteMod above 0 forces a remote pull in syncContacts.
+	 * remoteMod above 0 forces a remote pull in syncContacts. uploadBatch splits the contact
+	 * upload into slices of UPLOAD_LIMIT.
 	 */
 	private int action ;
 	private int localCount,remoteCount,remoteMod ,remotePhoto;
+	private boolean uploadBatch;
 	/**
 	 * Remote contacts pulled in syncContacts. compareData removes the entries it pairs with local
 	 * changes, so the rest go to syncRemoteContact, and the size at the end of the sync is
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * A missing key reads as 0, so without an "action" extra a run only fetches counts.
+	 * A missing number reads as 0, so without an "action" extra a run only fetches counts. A
+	 * missing "uploadBatch" reads as false, which keeps the upload in a single call.
 	 */
 	public void setData(Bundle extras,AbstractItemOperate pro)
 	{
@@ -76,6 +80,7 @@
 		remoteCount = extras.getInt("remoteCount", 0);
 		remoteMod = extras.getInt("remoteMod", 0);
 		remotePhoto =  extras.getInt("remotePhoto", 0);
+		uploadBatch = extras.getBoolean("uploadBatch", false);
 		this.pro = pro;
 	}
 
@@ -208,7 +213,7 @@
 		/******************* delete local  *********************/
 		deleteContactOperate(contactTrans, contactsDelete);
 		/******************* 同步通讯录 *********************/
-		contactTrans.uploadContact(constacts, listSpanBeans);
+		uploadContacts(contactTrans, constacts, listSpanBeans);
 		/******************* 同步头像 *********************/
 		contactTrans.uploadPhoto();
 		// The latest of the matched, remote-sync and upload times is kept. It is saved only when
@@ -344,4 +349,31 @@
 		contactTrans.deleteContact(contactsDelete);
 	}
 	
+	/**
+	 * Uploads the unmatched local contacts. Without uploadBatch, or with no more than
+	 * UPLOAD_LIMIT entries, the lists go in one call. Otherwise both lists are sent in slices of
+	 * UPLOAD_LIMIT, kept paired by position, and the upload time after each slice is folded into
+	 * lastTime so an earlier, newer time is not lost.
+	 */
+	public void uploadContacts(ContactTrans contactTrans, List<Contact> constacts,
+			List<ContactSnapBean> listSpanBeans) throws InterruptedException {
+		if (!uploadBatch || constacts.size() <= UPLOAD_LIMIT) {
+			contactTrans.uploadContact(constacts, listSpanBeans);
+			return;
+		}
+		int total = constacts.size();
+		for (int start = 0; start < total; start += UPLOAD_LIMIT) {
+			int end = Math.min(start + UPLOAD_LIMIT, total);
+			List<Contact> batch = new ArrayList<Contact>(constacts.subList(start, end));
+			List<ContactSnapBean> batchBeans = new ArrayList<ContactSnapBean>(
+					listSpanBeans.subList(start, end));
+			MLog.d(this.getClass().getSimpleName(), "## upload contacts " + start + "-" + end + "/" + total);
+			contactTrans.uploadContact(batch, batchBeans);
+			if (contactTrans.getLastTime() > lastTime) {
+				lastTime = contactTrans.getLastTime();
+			}
+			pro.onProgress(end, total);
+		}
+	}
+	
 }
